On the second info-update step, the age check can disagree with the birth date on screen. After the screen is recreated, the date can come back in its field, yet confirming still shows the age message as if no date had been chosen. The check should always judge the date the field currently holds, and text that is not a real day/month/year date should still get the age message. Tapping the field should open the picker at the date already there, or at today when there is none, so that correcting a birth date does not mean starting over.

The screen keeps two facts about the birth date in two places. The text lives in `ed_date`, and the verdict on it lives in `isAgeValid`, a plain field that starts as false. Only the date picker callback writes `isAgeValid`: it formats the picked day, sets the text, and then stores what `Utils.checkAgeValid(date)` says. On confirm, the code reads the text into `date` but ignores it for the age decision and looks only at `isAgeValid`.

That split is the cause of the bug. The verdict belongs to the last pick made in this fragment instance, while the date the user sees belongs to the view. Android saves and restores the text of an `EditText` that has an id, and `ed_date` has one. Nothing does the same for a private Boolean. When the system destroys and recreates the fragment, the new instance starts with `isAgeValid` false, while the field can come back filled.

Take a user who picks 5 March 2001. The picker writes "05/03/2001" and, assuming the rule in `Utils` accepts that age, sets `isAgeValid` to true. If the fragment is then recreated and the text restored, `isAgeValid` is false again. Confirm evaluates `!isAgeValid` as true and shows the `text_info` toast, although nothing is wrong with the date on screen. With the new code, confirm passes "05/03/2001" to the age check again, gets the same answer the picker would have got, and goes on to the `else` branch.

The mismatch can also run the other way. If the layout lets the user type into `ed_date`, which I still have to check, a pick of "05/03/2001" followed by a change to "05/03/2020" leaves `isAgeValid` true, so the present code judges a date that is no longer in the field. Under the new code the text "05/03/2020" itself goes to `Utils.checkAgeValid`, which presumably rejects someone that young.

The obvious small fix is to save `isAgeValid` in the instance state. I decide against it, because it would still be a second copy of something the text already determines. It would cover recreation but not changed text, and it would need its own save and restore code that has to stay in step with the view. Dropping the flag and computing the verdict on confirm removes the chance of disagreement altogether.

I keep `Utils.checkAgeValid` as the rule. A method in this class that ends with an `age < 16` test works out an age as well, and it would be tempting to feed it the parsed numbers. I leave it alone, because the picker uses `Utils.checkAgeValid` today, and I cannot assume that the two treat every birthday identically. This change is about which date gets judged, not about what counts as old enough.

Passing the field's text straight to `Utils.checkAgeValid` does carry one risk. Until now that method has only received strings the picker formatted, and I don't know how it reacts to other text. Therefore `isBirthDateAccepted` first asks `parseBirthDate` whether the text is a real date, and calls `Utils.checkAgeValid` only if it is. Anything else counts as not accepted and leads to the same toast a user gets today when no date has been picked.

`parseBirthDate` has to be strict in two ways. The pattern demands two digits, two digits and four digits separated by slashes, which is exactly the shape that the format "%02d/%02d/%04d" gives for picker dates. The calendar is set to non-lenient, because a lenient `Calendar` would quietly turn "31/02/2000" into a day in March. In non-lenient mode, computing the time throws `IllegalArgumentException` for such a day, and the method returns null.

The month offset needs care, since it now appears in both directions. `DatePickerDialog` reports a zero-based month, so `formatBirthDate` adds 1 when writing, and `parseBirthDate` subtracts 1 when reading. For "05/03/2001" the parsed calendar holds year 2001, month 2 and day 5, and these are the values the picker expects as its starting point. I keep the format string and the pattern next to each other in the companion object, so that whoever changes one sees the other.

The same parsed value also cures the second annoyance. Today every tap on `ed_date` builds a `Calendar.getInstance()` and opens the picker at the current day, even when the field already shows a birth date many years back. After a wrong pick, the user has to scroll all the way again. `showBirthDatePicker` starts from the parsed field instead and falls back to today when `parseBirthDate` returns null, so an empty field behaves as it does now. Since the callback now only sets the text, I move the dialog into its own method and leave a single call in the click listener.

I trim the text in both places with `trim { it <= ' ' }`, so stray spaces around an otherwise good date do not make the picker jump back to today or make confirm refuse it. The string that the picker writes does not change: it is still the day, the month plus 1 and the year, formatted by the same pattern. Whatever reads `ed_date` later therefore sees the same text for a picked date as before.

For callers nothing changes. Both `DialogUpdateInfo` and `FragmentUpdateInfoS1` create the fragment with the no-argument constructor and place it under the tag "FragmentUpdateInfoS2", and neither the constructor nor any public member is touched. What I still have to check is how `DialogUpdateInfo` behaves on recreation. If it always puts in a fresh fragment, the field probably comes back empty, and the date has to be picked again in any case.

Two comments stop being true and have to follow. The overview at the top says that confirm goes through an age flag set by the picker, and the remark at the click listener says that the picker always opens at today's date. The documentation on `isAgeValid` disappears together with the field. The comment in the confirm branch about the form being validated first still holds, so I keep its meaning and add that the age is judged from the field's text.

Tests should pin down the link between text and verdict. With "05/03/2001" in `ed_date` and no pick made in the current instance, confirm should not show the age toast as long as `Utils.checkAgeValid` accepts that date. Replacing a good date with a recent one, or with "31/02/2000", should show it. For the picker, a field holding "05/03/2001" should open at 5 March 2001, an empty field should open at today, and pressing OK without scrolling should leave "05/03/2001" as it is.

@@ -4,9 +4,9 @@
  * datetime received as arguments. onCreateView binds the views and wires the date picker, the
  * buttons and the terms and privacy links. initActions builds the Form from those views, so it
  * must run after onCreateView. A confirm click goes through the click debounce, the form, the age
- * flag set by the picker and a network check before calling nwHelper.updateInfoUser. The response
- * listener stores request_id and replaces this fragment with either the success screen or the next
- * step.
+ * check on the text of ed_date and a network check before calling nwHelper.updateInfoUser. The
+ * response listener stores request_id and replaces this fragment with either the success screen or
+ * the next step.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -64,11 +64,6 @@
     private var player_username: String? = null
     private var player_datetime: String? = null
     private var args: Bundle? = null
-    /**
-     * Only the date picker callback sets this, so it stays false until a date is picked there, and
-     * confirming shows the age toast even when the form passes.
-     */
-    private var isAgeValid: Boolean = false
     
     override fun initVariables() {
         processArguments()
@@ -121,27 +116,7 @@
         btn_back!!.setOnClickListener(this)
         btnClose!!.setOnClickListener(this)
         txt_title_account!!.text = preferenceHelper!!.userName
-        // The picker always opens at today's date, not at a date picked earlier.
-        ed_date!!.setOnClickListener {
-            val c: Calendar = Calendar.getInstance()
-            val year = c[Calendar.YEAR]
-            val month = c[Calendar.MONTH]
-            val day = c[Calendar.DAY_OF_MONTH]
-            
-            val datePickerDialog = DatePickerDialog(mContext!!,
-                    AlertDialog.THEME_HOLO_LIGHT,
-                    { view, year, monthOfYear, dayOfMonth ->
-                        //check age valid
-                        val date = String.format("%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year)
-                        
-                        ed_date!!.setText(date)
-                        if (!Utils.checkAgeValid(date)) {
-                            isAgeValid = false
-                        } else isAgeValid = true
-                    }, year, month, day)
-            
-            datePickerDialog.show()
-        }
+        ed_date!!.setOnClickListener { showBirthDatePicker() }
         // Opens WebFragment with link "tos" in frag_dialog_info and adds the change to the back
         // stack so back returns here. cancelPendingInputEvents drops the checkbox's pending click,
         // so tapping the link does not also toggle the box.
@@ -196,6 +171,26 @@
         return view
     }
     
+    /**
+     * Opens the picker at the date in ed_date, or at today's date when the field holds no real
+     * date. Picking only writes the text; the age is judged from that text on confirm.
+     */
+    private fun showBirthDatePicker() {
+        val shownDate = parseBirthDate(ed_date!!.text.toString().trim { it <= ' ' })
+        val c: Calendar = shownDate ?: Calendar.getInstance()
+        val startYear = c[Calendar.YEAR]
+        val startMonth = c[Calendar.MONTH]
+        val startDay = c[Calendar.DAY_OF_MONTH]
+        
+        val datePickerDialog = DatePickerDialog(mContext!!,
+                AlertDialog.THEME_HOLO_LIGHT,
+                { _, year, monthOfYear, dayOfMonth ->
+                    ed_date!!.setText(formatBirthDate(year, monthOfYear, dayOfMonth))
+                }, startYear, startMonth, startDay)
+        
+        datePickerDialog.show()
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -243,8 +238,9 @@
                     val date = ed_date!!.text.toString()
                     val number = ed_number!!.text.toString()
                     // The age is checked only after the form validates, so empty or bad fields are
-                    // reported first.
-                    if (!isAgeValid) {
+                    // reported first. It is judged from the text in the field, which can outlive
+                    // the fragment instance in which the date was picked.
+                    if (!isBirthDateAccepted(date.trim { it <= ' ' })) {
                         hideLoading()
                         Toast.makeText(mContext, mContext!!.getString(R.string.text_info), Toast.LENGTH_SHORT).show()
                     } else {
@@ -356,6 +352,43 @@
         }
         return isValid
     }
+    
+    /**
+     * Writes a picked date the way ed_date shows it. The month is zero-based, as DatePickerDialog
+     * reports it.
+     */
+    private fun formatBirthDate(year: Int, month: Int, day: Int): String {
+        return String.format(BIRTH_DATE_FORMAT, day, month + 1, year)
+    }
+    
+    /**
+     * Reads text written by formatBirthDate back into a Calendar. Returns null when the text has
+     * another shape or names a day that does not exist, such as 31/02/2000.
+     */
+    private fun parseBirthDate(text: String): Calendar? {
+        val match = BIRTH_DATE_PATTERN.matchEntire(text) ?: return null
+        val (day, month, year) = match.destructured
+        val c: Calendar = Calendar.getInstance()
+        c.clear()
+        // A lenient calendar would roll 31/02 over into March instead of refusing it.
+        c.isLenient = false
+        c.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return try {
+            // The fields are only checked when the time is computed.
+            c.timeInMillis
+            c
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+    
+    /**
+     * True when the text is a real date and Utils.checkAgeValid accepts it. Other text never
+     * reaches Utils.checkAgeValid and counts as not accepted.
+     */
+    private fun isBirthDateAccepted(text: String): Boolean {
+        return parseBirthDate(text) != null && Utils.checkAgeValid(text)
+    }
 
     /**
      * Runs from the network callback, which may arrive after state is saved;
@@ -390,5 +423,16 @@
          * Same value as Activity.RESULT_OK, used by dismisDialog as the activity result.
          */
         private const val RESULT_OK = -1
+        
+        /**
+         * Day, month and year as ed_date shows them. The month counts from 1, unlike
+         * Calendar.MONTH.
+         */
+        private const val BIRTH_DATE_FORMAT = "%02d/%02d/%04d"
+        
+        /**
+         * Matches text written with BIRTH_DATE_FORMAT; keep the two in step.
+         */
+        private val BIRTH_DATE_PATTERN = Regex("(\\d{2})/(\\d{2})/(\\d{4})")
     }
 }
